The contract and protocol selectors on the list screens always offer every record, so in a long list the user has to scroll to find the right one. Let the filter form carry a piece of text that narrows both selectors to options whose label contains it, ignoring case and accents, and remember it in the session like the other filters. A contract or protocol already chosen must stay on offer even when the text does not match it. With no text, or only blanks, both selectors must offer what they offer today. The nature selector is unaffected.

Both selector methods walk the list returned by the rules object, build a label from the reference and the description, and add an option for every record. Nothing the user enters affects what is offered. Contracts and protocols probably accumulate over the years, so a selector that can only be scrolled gets steadily harder to use, while someone looking for an entry usually remembers part of its reference or a word of its description.

The natural home for the text is another filter field beside filtroSitCand, with the same filterForm link and session scope. That way it survives requests exactly as the neighbouring filters do, and no separate storage is needed. It differs in purpose, though: the others are there for the subclasses' queries, while this one only decides which options are shown. The header comment says that subclasses read the filter fields, so it needs a small correction to keep that distinction clear. The page with the form still needs an input called filtroTextoOpcoes before users can benefit; until then the field stays null and nothing changes for them.

I match against the finished label rather than against the reference and description separately. The label is what the user sees, so text copied from it, such as "C12 - Ob", should find the option. It also makes one check enough for contracts and protocols, since both methods arrive at an id and a label. Asking the rules object for a shorter list would be the alternative, but that would need a new operation elsewhere and could affect other users of those lists. Filtering in the loop leaves the rules call as it is and preserves the order of the remaining options.

The descriptions are probably Portuguese, so plain case-insensitive matching would be frustrating: typing "manutencao" would miss "Manutenção". I decompose both sides with the standard Normalizer, remove the combining marks and convert to lower case. Take a contract with id 7, reference "C12" and description "Manutenção", and another with id 8, reference "C13" and description "Obras". Today both are always offered, as "C12 - Manutenção" and "C13 - Obras". With the text "manutencao" and no contract selected, only the first remains. The labels themselves keep their accents and capitals, because the simplified form is used only for comparison.

The less obvious case is an existing selection. Suppose filtroContrato holds "8" and the user then types "manutencao". If the Obras option disappeared, the selector could no longer represent the stored filter, and the next submission could easily drop or replace it without the user meaning to. So an option whose id equals the current selection is kept regardless of the text, and in this example both contracts stay on offer. Each method passes its own selection, filtroContrato or filtroProtocolo, so a contract id that happens to equal a protocol id has no influence on the other selector.

Null or blank text must mean no narrowing at all, and that is checked first, so every record is accepted before its label is looked at. This matters for a record with neither reference nor description: its label is null and it is still added today, so it must still be added when no text is given. Once there is text, a null label cannot match, so such a record is left out unless it is the selected one. Surrounding spaces in the text are trimmed, since they are seldom intended.

The method signatures do not change, and the list classes for contracts, projects and protocols that extend this one go on inheriting them as they are. The decision itself sits in a private helper, so the two methods cannot drift apart in how they treat the text or the selection.

Tests should pin down that null and blank text return every option in the original order, that matching ignores case and accents and works on both the reference and the description, that a selected option survives text it does not match, and that a null label causes no failure while text is set. Each of these should be checked for contracts and for protocols, because each method supplies its own selection.

@@ -2,11 +2,12 @@
  * Supplies the list screens with filter criteria kept in the session and bound to "filterForm",
  * plus the option lists that fill the contract, nature and protocol selectors. Contract and
  * protocol options are built from the lists returned by getPROJETOSRules(). Nature options come
- * straight from a query over the nature table. Subclasses read the filter fields when they build
- * their own queries.
+ * straight from a query over the nature table. A text kept with the filters can narrow the contract
+ * and protocol options. Subclasses read the other filter fields when they build their own queries.
  */
 package pt.bratevex.alratro.entities.projetosnet.common;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +62,13 @@
 	
 	@Parameter(linkToForm="filterForm", scope = ParameterScope.SESSION)
 	protected String filtroSitCand;
+	
+	/**
+	 * Text that narrows the options of the contract and protocol selectors. It only affects which
+	 * options are offered, not which rows are listed.
+	 */
+	@Parameter(linkToForm="filterForm", scope = ParameterScope.SESSION)
+	protected String filtroTextoOpcoes;
 
 	public AbstractLista() {
 		super();
@@ -70,12 +78,15 @@
 		List<Option<String>> result = new ArrayList<Option<String>>();
 		// The option value is the contract id as text. The label is the description, prefixed by
 		// the reference when one exists: reference "C12" and description "Obras" give "C12 -
-		// Obras", while a null reference leaves just "Obras".
+		// Obras", while a null reference leaves just "Obras". Options ruled out by
+		// filtroTextoOpcoes are skipped.
 		for(Contrato record : getPROJETOSRules().getContratosList()) {
+			String id = record.getId().toString();
 			String desc = record.getDescricao();
 			if (record.getReferencia() != null)
 				desc = record.getReferencia() + " - " + desc;
-			result.add(new Option<String>(record.getId().toString(), desc));
+			if (isOpcaoVisivel(id, desc, filtroContrato))
+				result.add(new Option<String>(id, desc));
 		}
 		return result;
 	}
@@ -91,13 +102,34 @@
 	public List<Option<String>> getFiltroProtocolo() throws MissingContextException, DataSetException, RuleGroupException {
 		List<Option<String>> result = new ArrayList<Option<String>>();
 		// Uses the same label rule as getFiltroContrato, applied to protocols; a null reference
-		// leaves the description on its own.
+		// leaves the description on its own. Options ruled out by filtroTextoOpcoes are skipped.
 		for(Protocolo record : getPROJETOSRules().getProtocolosList()) {
+			String id = record.getId().toString();
 			String desc = record.getDescricao();
 			if (record.getReferencia() != null)
 				desc = record.getReferencia() + " - " + desc;
-			result.add(new Option<String>(record.getId().toString(), desc));
+			if (isOpcaoVisivel(id, desc, filtroProtocolo))
+				result.add(new Option<String>(id, desc));
 		}
 		return result;
 	}
+	
+	/**
+	 * Tells whether an option is offered under the current filtroTextoOpcoes. The selected option is
+	 * always offered, so that narrowing the list does not lose the filter already chosen.
+	 */
+	private boolean isOpcaoVisivel(String id, String desc, String selecionado) {
+		if (filtroTextoOpcoes == null || filtroTextoOpcoes.trim().length() == 0)
+			return true;
+		if (id.equals(selecionado))
+			return true;
+		return desc != null && simplificarTexto(desc).contains(simplificarTexto(filtroTextoOpcoes.trim()));
+	}
+	
+	/**
+	 * Removes accents and upper case, so that "Manutenção" and "manutencao" compare as equal.
+	 */
+	private static String simplificarTexto(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+	}
 }
